The test for the auto-group screen uses only one coach, one promotion user and one answer text. A screen that always sent those same ids, or always showed that same text, would still pass. It also says the remind dialog can be closed, but never looks at the dialog after tapping its button. Please cover group creation for a different coach and user with a different description, and have every case confirm that the dialog really goes away. These are the things a coach relies on here, so a regression should fail the test. Keep all the existing checks.

The present test opens the screen for promotion user U1, after C9 has been saved as the coach id, and checks that the create request carries exactly those two values. Its header promises two more things: that the remind dialog shows the desc from the answer, and that the dialog can be closed. The first half of the job is done reasonably for one set of values. The second half stops short, because the last statement only asserts the result of LoginBackend.clickText on the label 知道了.

That result most likely means that a view with the label was found and clicked. It says nothing about the dialog afterwards. Suppose the button has a click listener that does some work but forgets to dismiss. With the present lines clickText probably gives true, the assertion holds and the test ends green while the dialog still covers the screen. The comment above it says that the tap closes the dialog, yet nothing there asks the dialog whether it did.

The other gap is that a single set of values cannot tell a value that is passed through from a value that is fixed. Take a screen that always puts C9 in coachId. The present assertion compares C9 with C9 and passes. In a second case that saves C31 and opens the screen for U7, the same screen sends C9 where C31 is expected, and assertEquals fails. The same holds for the user id, and for a dialog that shows one constant sentence instead of the desc it receives.

So I want a second case that differs in all three inputs: the saved coach id, the extra and the desc. I keep hasDailyGroup as the string false, since the path under test is still the one where the button offers to create a group. I do not add a case where a group already exists. What the screen does then is not something this test establishes, and I would be guessing at the label and the behaviour.

Opening the screen and waiting for the label 一键创建打卡群 is identical in both cases apart from the user id, so I move that into openWithCreateButton, which takes the id and returns the submit button. The first test only uses the activity to find that button, so returning the button is enough. The wait has to stay inside the helper: the label is the sign that the group info has been applied, and a tap before that could hit the button in some other state. The saved coach id and the stubbed answers stay in each test, because they are the inputs a reader wants to see next to the expectations.

I considered folding everything into one parameterised method that both tests call. That would be shorter, but the first case would lose its readable sequence of stub, tap and check, and a failure would point into shared code for every step. Sharing only the opening and the closing leaves the assertions on coachUserId and coachId written out in each test, with their literal values.

The closing goes into closeRemind. It first asserts that the dialog is showing, because otherwise a dialog that had already vanished would make the later check meaningless. It then keeps the existing clickText assertion with the same label, and finally waits until isShowing is false. I use LoginBackend.await for that last step rather than a plain assertion, since a dismissal may be posted to the main looper instead of running inside the click. For the listener that never dismisses, isShowing stays true and the wait should fail with "remind dialog not closed".

One thing to watch is state shared between the two tests. Both write the coach id under the same preference key, and both read the latest dialog from ShadowDialog. Robolectric resets its shadows and gives each test a fresh application, so neither should leak into the other. Even if an old preference value survived, each test saves its own id before it opens the screen. The wait for the description also looks for the text of its own case, so a dialog left over from the other one would not satisfy it.

The header comment has to follow, because it names only U1 and C9 and speaks of a single test. I reword it to name both pairs and to say that the dialog's button closes it, which is now actually checked. No new import is needed: Dialog, Intent, Button and the assertion methods are already in use here. Nothing in the screen itself should have to change for this, provided that it does pass its values through and dismisses on the tap, as the existing comments say.

@@ -1,8 +1,9 @@
 /*
- * Opens the auto-group screen for promotion user U1, with coach C9 saved, and answers
- * queryTenantGroupInfo with no daily group. The test taps the submit button and checks that
- * createTenantGroup carries both ids and that the remind dialog shows the answer's desc and can be
- * closed. A local shows helper finds a TextView with exactly a given text anywhere under a view.
+ * Opens the auto-group screen for promotion user U1 with coach C9 saved, and for U7 with C31, and
+ * answers queryTenantGroupInfo with no daily group. Each test taps the submit button and checks
+ * that createTenantGroup carries both ids, that the remind dialog shows the answer's desc and that
+ * its button closes it. A local shows helper finds a TextView with exactly a given text anywhere
+ * under a view.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -45,13 +46,7 @@
         // hasDailyGroup is the string false; with no group the button offers creating one.
         server.answer(API + "queryTenantGroupInfo", "{\"code\":0,\"data\":{\"hasDailyGroup\":\"false\",\"introduction\":\"打卡群\"}}");
         server.answer(API + "createTenantGroup", "{\"code\":0,\"data\":{\"desc\":\"群已创建，请在企业微信查看\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoGroupActivity.class)
-                .putExtra("bundle_promotion_user_id", "U1");
-        AutoGroupActivity activity = Robolectric.buildActivity(AutoGroupActivity.class, intent).setup().get();
-
-        Button submit = activity.findViewById(R.id.btn_submit);
-        // The button's label is the sign that the group info has been applied.
-        LoginBackend.await("detail not shown", () -> "一键创建打卡群".contentEquals(submit.getText()));
+        Button submit = openWithCreateButton("U1");
         submit.performClick();
         // The loading dialog shows first; the answer's desc comes in the remind dialog after it.
         LoginBackend.await("description not shown", () -> ShadowDialog.getLatestDialog() != null
@@ -60,9 +55,23 @@
         // coachUserId comes from the bundle_promotion_user_id extra, coachId from the saved C9.
         assertEquals("U1", sent.getString("coachUserId"));
         assertEquals("C9", sent.getString("coachId"));
-        Dialog remind = ShadowDialog.getLatestDialog();
-        // Closes the remind dialog through its button, which must be found by its label.
-        assertTrue(LoginBackend.clickText(remind.getWindow().getDecorView(), "知道了"));
+        closeRemind(ShadowDialog.getLatestDialog());
+    }
+
+    /** Other ids and another desc: the request and the dialog must follow them, not fixed values. */
+    @Test
+    public void followsTheIdsAndDescriptionOfAnotherCoach() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C31");
+        server.answer(API + "queryTenantGroupInfo", "{\"code\":0,\"data\":{\"hasDailyGroup\":\"false\",\"introduction\":\"晨练群\"}}");
+        server.answer(API + "createTenantGroup", "{\"code\":0,\"data\":{\"desc\":\"群正在创建，请稍后查看\"}}");
+
+        openWithCreateButton("U7").performClick();
+        LoginBackend.await("description not shown", () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "群正在创建，请稍后查看"));
+        JSONObject sent = new JSONObject(server.body(API + "createTenantGroup")).getJSONObject("requestData");
+        assertEquals("U7", sent.getString("coachUserId"));
+        assertEquals("C31", sent.getString("coachId"));
+        closeRemind(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -85,4 +94,24 @@
         }
         return false;
     }
+
+    /** Opens the screen for the promotion user and returns its button once it offers creating a group. */
+    private static Button openWithCreateButton(String userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoGroupActivity.class)
+                .putExtra("bundle_promotion_user_id", userId);
+        AutoGroupActivity activity = Robolectric.buildActivity(AutoGroupActivity.class, intent).setup().get();
+
+        Button submit = activity.findViewById(R.id.btn_submit);
+        // The button's label is the sign that the group info has been applied.
+        LoginBackend.await("detail not shown", () -> "一键创建打卡群".contentEquals(submit.getText()));
+        return submit;
+    }
+
+    /** Taps the remind dialog's button, which must be found by its label, and waits until the dialog is gone. */
+    private static void closeRemind(Dialog remind) throws Exception {
+        // Still up before the tap, so that its absence afterwards is the button's doing.
+        assertTrue(remind.isShowing());
+        assertTrue(LoginBackend.clickText(remind.getWindow().getDecorView(), "知道了"));
+        LoginBackend.await("remind dialog not closed", () -> !remind.isShowing());
+    }
 }
